ConstructorResultsScreen is documented as fit for previews and tests with any state, yet showing results always brings up a live banner ad. Callers should be able to show the results without the ad or its empty strip, while existing callers keep the ad by default.

The KDoc on ConstructorResultsScreen says that it can be previewed or tested with any ConstructorResultUiState value. The parameters support that, since they are the state, two callbacks and a modifier. The results content, however, ends in a Box that calls AdMobBannerAd() unconditionally. A preview or UI test that renders results therefore also composes the ad, which probably depends on the ads SDK and the network, and the caller has no way to decline it.

I add a Boolean parameter, showBannerAd, and put the whole Box under it. Checking for preview mode inside the screen would not help a UI test, which runs outside that mode. A composable slot for the banner would be more flexible, but a caller passing an empty slot would still get the Box with its background and 8.dp padding, so an empty strip would stay on screen. Wrapping only the AdMobBannerAd() call has the same flaw. The condition therefore has to enclose the container as well.

The parameter goes last and defaults to true, so calls that pass the existing four arguments, by position or by name, still compile and still show the ad. For example, a call with a Success state and no further argument composes the Box and the banner both today and afterwards. The same call with showBannerAd = false cannot be written today; with the new parameter it composes neither the Box nor the banner. The height then goes to the list above, which is probably weighted to fill what remains, and I note that beside the condition.

The KDoc should mention the new parameter, because previews and tests are its main users. A test should render a Success state with the flag off and check that the results appear without a banner. A second test should leave the argument out and check that the banner is still composed, which pins the default. The loading and error states probably need no new cases, since the ad belongs to the results content.

@@ -53,14 +53,16 @@
 }
 
 /**
- * Stateless, so it can be previewed or tested with any ConstructorResultUiState value.
+ * Stateless, so it can be previewed or tested with any ConstructorResultUiState value. Pass false
+ * for showBannerAd to show the results without loading an ad, as a preview or test may need.
  */
 @Composable
 fun ConstructorResultsScreen(
     constructorResultUiState: ConstructorResultUiState,
     onBackClick: () -> Unit,
     onTeamClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBannerAd: Boolean = true
 ) {
     val helper = LocalAnalyticsHelper.current
     Scaffold(
@@ -106,13 +108,16 @@
                             }
                         }
 
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(PsTheme.colors.surface.primary)
-                                .padding(8.dp)
-                        ) {
-                            AdMobBannerAd()
+                        // Without the ad box, the list above takes the full height.
+                        if (showBannerAd) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(PsTheme.colors.surface.primary)
+                                    .padding(8.dp)
+                            ) {
+                                AdMobBannerAd()
+                            }
                         }
                     }
 
